Node service URLs are assembled by plain string concatenation, so they go wrong on ordinary data. A context path stored with a slash ("/bme" or "bme/") gives a double or stray slash. An IPv6 address collides with the port separator. Stray whitespace is copied into the URL. A device with no IP address becomes "http://null/service", and the list of all URLs includes it. URLs should be built in one clean, consistent form, and an address without a host should give an empty URL that the list leaves out. Callers also need a way to find which node a given service URL belongs to.

Today getUrlByDevice appends "http://", then the IP address as it is, then ":" and the port when the port string is non-empty, then "/" and the context path when that string is non-empty, and finally "/service". None of the parts is cleaned first. The context path is the most fragile one. The code always adds its own "/" in front of it, so a path stored as "/bme" gives "//bme". A path stored as "bme/" gives "bme//service". Leading or trailing blanks in the port or path are copied straight into the URL.

The IP address has two problems. An IPv6 literal such as "fe80::1" with port "8080" becomes "http://fe80::1:8080/bme/service". That string cannot be parsed, because the port can no longer be told apart from the address. A device whose IP address is null is handed to StringBuffer.append, which writes the word "null". So getUrlByDevice returns "http://null/service". getAllUrlList adds that URL for every enabled device with status 1, and anyone who posts to the list sends requests to a host called "null".

The first part of the fix is to make getUrlByDevice normalise each part before joining them. The host is trimmed. If it contains a colon and is not already bracketed, it is wrapped in square brackets. The port is trimmed. The context path is trimmed and loses all leading and trailing slashes, and the method still adds the single "/" itself. If the trimmed host is empty, whether it was null or blank, the method returns "". That is the same result a null device already gives, and getUrlByNodeNumber already returns "" for an unknown node. Callers that check for an empty URL therefore handle the no-host case with no new logic.

I keep the cleaning in three small private helpers: trimToEmpty, normalizeHost and stripSlashes. The other choice is to inline everything in getUrlByDevice. But the reverse lookup below also needs to clean incoming strings, and I want both sides to use the same rules. Only then can a string built by this class be compared with one handed in by a caller. The "http://" prefix and the "/service" suffix become private constants, so the builder has one clear place for them. Their values stay exactly the same, so the form of the URL does not change.

getAllUrlList then has to skip the empty string that a device without a host now produces. Its existing check of getStatus()==1 stays. I add one more condition: the URL is added only if it is non-empty. I also correct the javadoc so it says that such devices are left out.

The second part is a lookup in the other direction, from URL to device. Some callers of this class have a URL and need to know which node it belongs to. HttpInvokerClientFactoryBean, for example, compares a URL with the local node's URL through getUrlByNodeNumber. A lookup by URL fits this class, because it is the only place that knows how a URL is built from a DeviceBean. The new public method getDeviceByUrl trims the argument and strips trailing slashes. It then walks getAllDeviceList and returns the first device whose getUrlByDevice result is equal to that string. I deliberately search all devices and not only the enabled ones. A caller that wants to know whether a URL belongs to a disabled node can read the status from the returned bean. A blank argument, a null list or no match returns null, just as getDeviceByNodeNumber does.

I considered building the URL with java.net.URI, since it handles IPv6 brackets and path joining. But URI would escape characters and normalise in ways the rest of the program does not expect. It would also turn a bad port string into an exception rather than a string. Callers such as RefreshExecutor and DeviceManagerProcess treat the result as plain text. So I keep StringBuffer and apply only the rules listed above.

Here are two examples. First, IP "10.0.0.5", port "8080" and context path "/bme". Today this gives "http://10.0.0.5:8080//bme/service". After the change it gives "http://10.0.0.5:8080/bme/service". Second, IP "fe80::1", port " 8080 " and context path "bme/". Today this gives "http://fe80::1: 8080 /bme//service". After the change it gives "http://[fe80::1]:8080/bme/service". With a null IP, the result moves from "http://null/service" to "". Well-formed data, such as IP "10.0.0.5", port "8080" and path "bme", gives "http://10.0.0.5:8080/bme/service" both before and after. Existing correct records produce the same URLs as before.

There are edge cases to check. A context path made only of slashes, such as "/", strips down to empty, so no path segment is added. That is better than today's "http://host///service". A host that is already bracketed, such as "[::1]", is left alone. An IPv4 address or a host name has no colon and is never bracketed. An IPv6 address with a zone suffix such as "%eth0" is bracketed but not escaped. That is no worse than today, and I leave it. stripSlashes removes leading slashes as well, and getDeviceByUrl uses it on the whole URL. That causes no trouble, because a real URL starts with the scheme, not with a slash.

The change has to be consistent wherever URLs are compared. HttpInvokerClientFactoryBean compares its url field with getUrlByNodeNumber using equals. That url is probably produced by this same builder, for example through getAllUrlList or getUrlByDevice, so both sides change together. Still, I need to check that no URL is stored or configured in the old double-slash form. getLocalDeviceUrl goes through getUrlByDevice, so it also gets the cleaned form. Its comment, which says that only IP, port and context path are read, stays true.

The class header comment describes what the class does, so I extend it. It should mention the normalisation, the empty result for a missing host, and the lookup by URL. The comment above getUrlByDevice's null check also changes, because the method now returns "" in a second case.

A test should fix the outputs of the examples above. That covers slashes in the path, IPv6 bracketing and whitespace in the port. It should check that a null IP and a blank IP both give "". It should check that getAllUrlList leaves out an enabled device with no IP. It should check that getDeviceByUrl finds a device from its own URL with and without a trailing slash, and that it returns null for blank input and for an unknown URL.

@@ -2,7 +2,10 @@
  * Static helpers that read device (node) records through DeviceDBUtil and turn them into service
  * URLs. Lookups by node number wrap the number in a QueryCondition and keep only the first row of
  * a one-row page. getAllUrlList fetches enabled devices and passes each one whose status is 1
- * through getUrlByDevice. getLocalDeviceUrl builds a DeviceBean in memory from SystemUtil values
+ * through getUrlByDevice, leaving out devices that yield no Url. getUrlByDevice trims the host,
+ * port and context path, strips surrounding slashes from the context path and brackets IPv6
+ * hosts; a device without a host gives "". getDeviceByUrl maps a service Url back to the device
+ * that produces it. getLocalDeviceUrl builds a DeviceBean in memory from SystemUtil values
  * instead of querying storage. No state is kept between calls.
  */
 package com.huawei.bme.system.devicemgr.util;
@@ -22,6 +25,16 @@
 public class DeviceUtilFacade
 {
     /**
+     * 节点服务Url的协议前缀
+     */
+    private static final String URL_SCHEME = "http://";
+
+    /**
+     * 节点服务Url的固定后缀
+     */
+    private static final String SERVICE_SUFFIX = "/service";
+
+    /**
      * 根据查询条件获取ISF节点信息列表；
      * 
      * @param queryCondition
@@ -92,7 +105,7 @@
     }
 
     /**
-     * 获取所有可用节点Url；
+     * 获取所有可用节点Url；没有IP地址的节点无法生成Url，不会出现在列表中。
      * 
      * @return Url的List
      */
@@ -106,7 +119,12 @@
             // left out even if the query returns it.
             if(enableDeviceList.get(i).getStatus()==1)
             {
-                urlList.add(getUrlByDevice(enableDeviceList.get(i)));
+                String url = getUrlByDevice(enableDeviceList.get(i));
+                // A device without an IP address yields an empty Url and is left out.
+                if(url.length() > 0)
+                {
+                    urlList.add(url);
+                }
             }
         }
         return urlList;
@@ -120,23 +138,31 @@
      */
     public static String getUrlByDevice(DeviceBean device)
     {
-        // A null device gives an empty string, which is what getUrlByNodeNumber returns for an
-        // unknown node.
+        // A null device, or one without an IP address, gives an empty string, which is also what
+        // getUrlByNodeNumber returns for an unknown node.
         if(null == device)
         {
             return "";
         }
+        String host = normalizeHost(device.getIpAddress());
+        if(host.length() == 0)
+        {
+            return "";
+        }
         StringBuffer url = new StringBuffer();
-        url.append("http://").append(device.getIpAddress());
-        if(device.getHttpPort() != null && device.getHttpPort().length()>0)
-        {
-            url.append(":").append(device.getHttpPort());
-        }
-        if(device.getContextPath() != null && device.getContextPath().length()>0)
-        {
-            url.append("/").append(device.getContextPath());
-        }
-        url.append("/service");
+        url.append(URL_SCHEME).append(host);
+        String port = trimToEmpty(device.getHttpPort());
+        if(port.length() > 0)
+        {
+            url.append(":").append(port);
+        }
+        // The separator is added here, so slashes stored around the context path are dropped.
+        String contextPath = stripSlashes(device.getContextPath());
+        if(contextPath.length() > 0)
+        {
+            url.append("/").append(contextPath);
+        }
+        url.append(SERVICE_SUFFIX);
         return url.toString();
     }
 
@@ -149,6 +175,37 @@
     public static String getUrlByNodeNumber(String nodeNumber)
     {
         return getUrlByDevice(getDeviceByNodeNumber(nodeNumber));
+    }
+
+    /**
+     * 根据Url获取节点信息（包括可用与不可用节点）;
+     * 
+     * @param url 节点服务Url，允许带首尾空白和末尾斜杠
+     * @return DeviceBean，找不到匹配节点时返回null
+     */
+    public static DeviceBean getDeviceByUrl(String url)
+    {
+        // The Url is cleaned with the same rules getUrlByDevice uses, so a Url built by this
+        // class matches its device even with a trailing slash or surrounding blanks.
+        String target = stripSlashes(url);
+        if(target.length() == 0)
+        {
+            return null;
+        }
+        List<DeviceBean> deviceList = getAllDeviceList();
+        if(deviceList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < deviceList.size(); i++)
+        {
+            DeviceBean device = deviceList.get(i);
+            if(target.equals(getUrlByDevice(device)))
+            {
+                return device;
+            }
+        }
+        return null;
     }
 
 
@@ -173,4 +230,44 @@
 
         return getUrlByDevice(device);
     }
+
+    /**
+     * 去除首尾空白，null按空串处理
+     */
+    private static String trimToEmpty(String value)
+    {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * 规范化主机地址：去除首尾空白，IPv6地址用方括号括起，以免与端口分隔符混淆
+     */
+    private static String normalizeHost(String ipAddress)
+    {
+        String host = trimToEmpty(ipAddress);
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * 去除首尾空白以及首尾的斜杠
+     */
+    private static String stripSlashes(String path)
+    {
+        String result = trimToEmpty(path);
+        int begin = 0;
+        int end = result.length();
+        while(begin < end && result.charAt(begin) == '/')
+        {
+            begin++;
+        }
+        while(end > begin && result.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return result.substring(begin, end);
+    }
 }
